A visible month on the home calendar is built from values that are read only once. The system time zone, the calendar id from the display state and the user's own instances are fixed when collection starts, and the call stays suspended on that flow until it completes. If any of them changes meanwhile, the page shows outdated items until someone cancels and restarts the whole collection.

Let the code that creates the builder optionally ask for the month to be reloaded while it is being collected, for official and ordinary calendars alike. Code that does not ask for this must see no difference.

`invoke` turns the incoming id into a `Long`, reads `viewModel.systemDefaultZoneId` once, and hands `emitAll` a flow chosen by comparing the id with -30. The official branch also reads `cyraNixId` from `calendarDisplayState` at that moment, and the header comment says that the sorted instances and the month's date range go into the same `MemorialDayFlow`. All of this happens before `emitAll` starts collecting, so it happens exactly once per call. The header comment also says that the call suspends until the inner flow completes, so a long-lived flow keeps its first inputs for its whole life.

Take id -30 when the device zone is Asia/Tokyo at the start and changes to Europe/Paris while the page is open. Today `systemDefaultZoneId` stays at Asia/Tokyo for that call, and nothing inside `invoke` reads it again. With the new `reloadSignal`, one signal after the zone change runs the whole construction again, so `systemDefaultZoneId.get()` is called a second time and the new month flow is built with whatever it then returns, which should be Europe/Paris.

The ordinary branch has the same limit in a different form. For id 12 the present code creates one `MonthlyCalendarItemsLoader` and collects `flow(loader)` once. If the signal fires three times while that collection is alive, the new code creates four loaders in total: one for the initial load and one per signal. Whether the loader already observes some data changes by itself still has to be checked, but a reload is harmless there, because it only starts the same load again.

To make the construction repeatable, I put it into a local suspend lambda, `loadItems`, and move the zone lookup inside it. The lookup has to move, because otherwise a reload would refresh the instances but still use the old zone. A local lambda suits this better than a separate method: it captures `lActivated` directly and leaves the two branches as they stand. It has to be a suspend lambda because the construction runs in a suspend function today and may call suspend functions.

For the reload itself I use `flatMapLatest`, so a new signal cancels the load in progress and two versions of the month never compete. The tempting alternative is `collectLatest` with `emitAll` into `flowCollector` inside it. That would emit from a child coroutine, and a collector that belongs to a `flow` block rejects this as a violation of the flow invariant. With `flatMapLatest`, `emitAll` remains the only thing that writes to `flowCollector`, and it does so from the calling coroutine. The operator is still marked experimental, so `invoke` needs an opt-in.

The signal is nullable and defaults to null, instead of defaulting to an empty flow. An empty flow would give the same items, but it would send every existing caller through the extra coroutine and buffer of `flatMapLatest`. With null, `loadItems()` is called once and its result goes straight to `emitAll`, in the same order of reads as now. Because the parameter comes last and has a default, Kotlin code that constructs the builder with four arguments still compiles.

Some edges deserve attention. `onStart` emits a `Unit` first, so the month loads without waiting for a signal. A signal flow that replays a value, such as a `StateFlow`, therefore causes a second load right at the start, and the parameter's comment says so. No empty value is sent between loads, so the collector keeps the old items until the new flow emits. A signal flow that never completes also keeps the call suspended, even after the month flow has finished, so the header comment has to mention that.

A test should pin down that without a signal the zone is read once and the call returns when the month flow completes. With a `MutableSharedFlow` as the signal, it should check that the first items arrive before any signal, that one signal makes `systemDefaultZoneId` be read again, and that the previous month flow is cancelled. Both id -30 and an ordinary id should be covered, since they share the reload but build different flows.

@@ -4,7 +4,8 @@
  * official events become a MemorialDayFlow, combined with the sorted instances and the month's
  * date range, and the flow runs on the computation dispatcher. Any other id collects a flow built
  * around MonthlyCalendarItemsLoader. Because emitAll forwards the whole inner flow, this call
- * suspends until that flow completes.
+ * suspends until that flow completes. With a reload signal, the month is built again on every
+ * signal, and the call suspends until both the signal and the last month flow complete.
  */
 package works.jubilee.timetree.ui.home
 
@@ -12,22 +13,33 @@
 import works.jubilee.timetree.core.datetime.toMonthlyRange
 import works.jubilee.timetree.features.home.presentation.HomeScreenViewModel
 import org.threeten.bp.LocalDate
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 
 class OfficialEventsFlowBuilder(
     private val viewModel: HomeMonthlyCalendarViewModel,
     private val context: Context,
     private val position: Int,
     private val searchParameters: HomeScreenViewModel.SearchParameters,
+    // Each emission reloads the month while it is being collected. The first load does not wait for
+    // an emission, so a flow that replays a value loads the month twice at the start.
+    // Null loads the month once.
+    private val reloadSignal: Flow<Unit>? = null,
 ) : suspend (FlowCollector<MonthlyItems>, Number) -> Unit {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(flowCollector: FlowCollector<MonthlyItems>, value: Number) {
         // Converting to Long lets both Int and Long ids be compared against -30L.
         val lActivated = value.toLong()
-        val systemDefaultZoneId = viewModel.systemDefaultZoneId.get()
-        flowCollector.emitAll(
+        // Everything the month depends on is read inside the lambda, so that each reload sees the
+        // current zone, calendar id and instances.
+        val loadItems: suspend () -> Flow<MonthlyItems> = {
+            val systemDefaultZoneId = viewModel.systemDefaultZoneId.get()
             // -30 stands for the official calendar, whose events are loaded per month
             if (lActivated == -30L) {
                 val cyraNixId = viewModel.calendarDisplayState.cyraNixId
@@ -67,6 +79,16 @@
                     flow(loader)
                 }
             }
-        )
+        }
+        val items = if (reloadSignal == null) {
+            loadItems()
+        } else {
+            // The initial Unit loads the month at once. Each later signal cancels the month flow
+            // that is being collected and builds a new one.
+            reloadSignal
+                .onStart { emit(Unit) }
+                .flatMapLatest { loadItems() }
+        }
+        flowCollector.emitAll(items)
     }
 }
